Every failure in this pool goes to the process-wide default uncaught-exception handler, or is only logged when none is installed. A component that owns a pool, such as a tab running its own title work, cannot send its task crashes to a handler of its own. It would have to replace the handler for the whole process, which affects every other pool and thread. Each pool should be able to have its own crash handler, given at construction or set later, and fall back to the default handler when it has none. Existing constructor calls must keep working unchanged.

Today afterExecute works out the failure in two ways. It uses the throwable that the pool passes in, or, for tasks wrapped by submit(), it calls get() on the finished Future and unwraps the ExecutionException. It then asks Thread.getDefaultUncaughtExceptionHandler() for a target. If one exists, it logs "Uncaught fatal exception" on the root logger and calls uncaughtException with the worker thread. If none exists, it logs "No uncaught exception handler for fatal exception:" under the executor's tag. The only possible destination is the single process-wide handler, so the pool has no crash-reporting setting of its own.

That is a real limit for a class whose whole job is crash reporting. The pool is built in several places: one for a tab's title work and others for shared background pools. Any of them might want crashes routed somewhere specific, for example to tear down only the owning screen. The only lever now is Thread.setDefaultUncaughtExceptionHandler, which is global and would also catch failures from unrelated threads.

I want a per-pool handler that takes precedence, with the default handler kept as the fallback. The handler can be given through a new seven-argument constructor. The existing six-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I also want a setter, because a caller such as the tab creates its pool with the six-argument form and may only learn the right handler later. A getter is added as well, so tests and owners can see what is installed. Passing null to the setter restores the fallback to the default handler.

I considered a different design: make the pool install the handler on its worker threads through the ThreadFactory, and let the thread's own handler run. That would not work here: submit() failures never reach a thread handler at all, because the Future keeps them, and only execute() failures escape the worker after afterExecute returns. Routing has to happen at the point where afterExecute already chooses a target. Subclassing is not an option either, since the class is final.

The field is volatile, because the setter may run on any thread while workers read the value in afterExecute. In afterExecute I read the field once into the existing local uncaughtExceptionHandler and only then fall back to the default. That way a concurrent setCrashHandler(null) cannot turn the value to null between the check and the call. The rest of the block stays as it is. A found handler still gets the root-logger error line and the uncaughtException call with Thread.currentThread(). When both the pool handler and the default handler are absent, the "No uncaught exception handler" branch still applies, and its message stays accurate.

Take a task passed to submit() that throws IllegalStateException("x"), with a default handler D installed. Under the present lines, get() throws ExecutionException, throwable becomes the IllegalStateException, and D.uncaughtException(worker, it) runs. Under the new lines, with no pool handler, exactly the same thing happens. With a pool handler P, P receives the IllegalStateException and D is not called. With neither P nor D, the error is logged under the executor tag, as today. A cancelled Future still only logs at debug level and reaches no handler, because throwable stays null.

The class header comment says the exception goes to the process's default uncaught-exception handler. That becomes incomplete, so I rewrite that sentence to name the pool's own handler first and the default as the fallback. The close() behaviour and its comment are untouched.

A test should pin these points down. A pool built with a handler receives both an execute() failure and a submit() failure, with the unwrapped cause, and the default handler is not invoked. A pool built with the old constructor still reaches the default handler. setCrashHandler(null) on a pool that had a handler falls back to the default again. getCrashHandler reflects each of these states.

@@ -1,8 +1,8 @@
 /*
  * Runs pooled tasks and reports each failure as a crash. afterExecute recovers an exception
- * whether it was thrown directly or captured in a Future, logs it and hands it to the process's
- * default uncaught-exception handler. close drains the queue first, so the pool fits
- * try-with-resources.
+ * whether it was thrown directly or captured in a Future, logs it and hands it to the crash
+ * handler given to this pool, or to the process's default uncaught-exception handler when the
+ * pool has none. close drains the queue first, so the pool fits try-with-resources.
  */
 package executor;
 
@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportingExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    // Receives failures from this pool only. Null means fall back to the process-wide default
+    // handler. Volatile because it may be set from one thread and read by any worker.
+    private volatile Thread.UncaughtExceptionHandler crashHandler;
+
     @Override
     public final void afterExecute(Runnable runnable, Throwable throwable) {
         // Tasks given to submit() are wrapped in a Future that holds their exception, so throwable
@@ -40,7 +44,12 @@
             }
         }
         if (throwable != null) {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Read the field once so a concurrent setCrashHandler cannot swap the handler between
+            // the null check and the call.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = crashHandler;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 Logger.root.error(throwable, "Uncaught fatal exception", new Object[0]);
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
@@ -64,6 +73,20 @@
     }
 
     public CrashReportingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue blockingQueue, ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, blockingQueue, threadFactory, null);
+    }
+
+    public CrashReportingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue blockingQueue, ThreadFactory threadFactory, Thread.UncaughtExceptionHandler crashHandler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, blockingQueue, threadFactory);
+        this.crashHandler = crashHandler;
+    }
+
+    // Replaces the handler for failures reported from now on; null restores the process default.
+    public final void setCrashHandler(Thread.UncaughtExceptionHandler crashHandler) {
+        this.crashHandler = crashHandler;
+    }
+
+    public final Thread.UncaughtExceptionHandler getCrashHandler() {
+        return crashHandler;
     }
 }
